When the install-screen probe cannot get an answer from the running application, the test learns little. If the look throws, for example because a control is missing, or if the application thread stops answering, the child process keeps running. The test then waits its full two minutes and only reports that the application did not stop. The probe should end promptly and print why it gave up.

Today `launchAndLook` starts `Launcher.main` on a thread and polls every 100 ms, up to 600 times. Once `SyncApplication.getInstance()` is set, it runs the look on the application thread through `Platform.runLater` and blocks on `look.get()` with no limit. A seen text is printed. Then, whether or not anything was seen, the probe calls `quit()` and `System.exit(1)`. There are three gaps. `look.get()` rethrows any failure inside the look as an `ExecutionException`, which escapes `main`. `look.get()` can also block forever if the application thread is stuck. And when the launcher dies before the instance exists, the loop just sleeps out its full minute.

The first gap is the worst. In the install look, `root.lookup("#languageComboBox")` returns null if that control is absent, so `languages.getItems()` throws a NullPointerException. `MainScreenTest` drives its own look through the same method, so it is exposed the same way. The exception leaves `main`, but the JavaFX thread is probably non-daemon while a stage is showing, so the JVM stays up. `runProbe` then waits its 120 seconds and fails with only "the application did not stop", and the output is not shown.

With the change, that case prints "The look failed: " followed by the cause. The probe leaves the loop, quits and exits with 1. `runProbe` then fails on its exit-value check, with that text as the message. A stuck application thread becomes a 10-second wait on `look.get` with a timeout. After that the probe prints that the thread did not answer and calls `System.exit(1)` directly, because `quit()` probably goes through the same stuck thread and could hang too. For the launcher, I keep a reference to its thread. If the instance is still null and the thread has ended, the probe says so and exits at once. This relies on `Launcher.main` blocking for the application's lifetime, as `Application.launch` does; that still has to be checked. Finally, when nothing is seen within the polling, the probe now prints a plain failure line where it used to print nothing.

I keep polling and failing through the exit code rather than catching everything and returning quietly. `runProbe` already turns a non-zero exit into an assertion failure that carries the printed text, so a clear printed reason is all it needs. The success path stays as it is: the seen text is printed alone, then `quit()` and `System.exit(1)` follow as before. The loop now stops on `seen != null` instead of `break`, so the single print after the loop covers both outcomes. This needs imports for `ExecutionException` and `TimeoutException`, and the Javadoc must now say that the probe prints why it saw nothing.

A test should pin down two things. When the settings name a missing database, the output still contains "Install screen: languages 2, log levels 5". And a look that throws ends the child well within the 120 seconds, with the failure text in the output.

@@ -9,8 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Parent;
@@ -78,22 +80,36 @@
 
         /**
          * Starts the launcher in this process and asks the look, on the application thread,
-         * until it sees something; prints that and ends the application.
+         * until it sees something; prints that, or why nothing was seen, and ends the application.
          */
         static void launchAndLook(String[] args, Callable<String> seeing) throws Exception {
-            new Thread(() -> Launcher.main(args)).start();
-            for (int i = 0; i < 600; i++) {
+            Thread launcher = new Thread(() -> Launcher.main(args));
+            launcher.start();
+            String seen = null;
+            String failure = "Nothing was seen on the first screen";
+            for (int i = 0; i < 600 && seen == null; i++) {
                 Thread.sleep(100);
+                if (SyncApplication.getInstance() == null) {
+                    if (!launcher.isAlive()) {
+                        System.out.println("The launcher ended before the application started");
+                        System.exit(1);
+                    }
+                    continue;
+                }
                 FutureTask<String> look = new FutureTask<>(seeing);
-                if (SyncApplication.getInstance() != null) {
-                    Platform.runLater(look);
-                    String seen = look.get();
-                    if (seen != null) {
-                        System.out.println(seen);
-                        break;
-                    }
+                Platform.runLater(look);
+                try {
+                    seen = look.get(10, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    failure = "The look failed: " + e.getCause();
+                    break;
+                } catch (TimeoutException e) {
+                    // The application thread is stuck, so quitting through it could hang as well.
+                    System.out.println("The application thread did not answer within 10 seconds");
+                    System.exit(1);
                 }
             }
+            System.out.println(seen != null ? seen : failure);
             if (SyncApplication.getInstance() != null) {
                 SyncApplication.getInstance().quit();
             }
